Once the profile name is narrowed to fit beside the back button while the header collapses, it stays at that narrower fixed width. Scrolling back to the expanded header leaves a long name wrapped or cut off even though the full width is available again. The name should regain its natural width whenever it fits.

In onOffsetChanged the name's allowed width is recomputed on every offset as the display width minus (toolbarHeightCollapsed + nameMarginRight) scaled by (1 - percentVisible). When breakText reports that the text would not fit in that width, a runnable calls name.setWidth with it. There is no opposite branch. TextView.setWidth pins both the minimum and the maximum width, so the name keeps the last capped width for good. When the user expands the header again, maxNameWidth grows back toward the full display width and the text fits, but the name stays narrow.

Here is an example with a display 1080 px wide, a collapsed toolbar of 168 px and a margin of 48 px. At fraction 0 the limit is 1080 − 216 = 864, so a name needing 950 px is capped at 864. Back at fraction 1 the limit is 1080, so breakText says the whole text fits. Today nothing happens and the name keeps min and max width at the last cap applied on the way back, somewhere between 864 and 950. With the fix, the fitting case undoes the cap and the name lays out at its natural 950 px. At fraction 0.5 the limit is 972, which also fits, so the release happens partway through the scroll.

The release goes in an else branch next to the existing check and uses the same posted-runnable pattern, so it runs after the layout pass just as the cap does. Posted runnables run in order, so a release posted after an earlier cap always wins. A boolean field records whether a cap is in force. Without it, every offset change with a short name would post a layout-triggering runnable. The capping branch still posts on every offset, because the limit changes with the fraction.

To undo setWidth, the runnable restores TextView's defaults, setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE). This is probably right because the name most likely has no min or max width set in its layout, but that is worth checking. A test should scroll a header holding a long name to collapsed and back to expanded, then assert that the name's width matches its content width again. It should also check that a short name never gets a fixed width.

@@ -55,6 +55,10 @@
     private CircularUserImageView avatar;
 
     private int nameMarginRight;
+    /**
+     * Whether the name's width is currently pinned by the collapse logic.
+     */
+    private boolean nameWidthCapped;
 
     public ProfileAvatarContainerView(Context context, AttributeSet attrs)
     {
@@ -148,9 +152,10 @@
                 maxNameWidth, null);
 
         // breakText returns how many characters fit in maxNameWidth; a longer text would wrap, so
-        // the width is capped.
+        // the width is capped. Once the text fits again, an earlier cap is released.
         if (name.getText().length() > charsBeforeWrapAtMaxNameWidth)
         {
+            nameWidthCapped = true;
             // Limit the name to the max width once the current layout pass is done
             name.post(new Runnable()
             {
@@ -161,6 +166,20 @@
                 }
             });
         }
+        else if (nameWidthCapped)
+        {
+            nameWidthCapped = false;
+            // setWidth pinned both min and max width; restore the defaults so the name wraps its content
+            name.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    name.setMinWidth(0);
+                    name.setMaxWidth(Integer.MAX_VALUE);
+                }
+            });
+        }
 
         // The avatar scales linearly with the fraction, reaching zero size when fully collapsed.
         avatar.setScaleX(percentVisible);
